Names that differ only in letter case sort apart today, and this comparator is used for rank entries, zone maps and destination zone lists. Because text runs are compared by raw character code, every upper-case letter sorts before every lower-case one. So "Banana" comes before "apple", and "Zone10" comes before "zone2".

I want a way to build the comparator so that text and Zone ids sort without regard to case. Texts that differ only in case must still never compare equal, because several callers use it as a sorted-map key order. Existing callers should keep today's order.

Both text paths, kind 0 and the default kind for Zone ids, split each string into alternating runs of digits and non-digits using nextChunk. A pair of digit runs compares by length first and then digit by digit. Every other pair of runs goes through ch1.compareTo(ch2), which compares raw UTF-16 code units, so 'B' (66) sorts before 'a' (97). That is the whole reason case leaks into the order. It is fine for ids that are always upper case, but any mixed-case text comes out in a surprising order.

Take "apple" against "Banana" today. Both first runs are letters, and compareTo gives 'a' - 'B' = 97 - 66 = 31, so "apple" sorts after "Banana". Now take "Zone10" against "zone2". The first runs "Zone" and "zone" differ at 'Z' - 'z' = 90 - 122 = -32, so the method returns -32 and the numeric part never gets a say. "Zone10" lands before "zone2", which defeats the purpose of a natural-order comparator.

I want this as an option, not a change of default. Several callers build the comparator with a single int and use it as the ordering of a TreeMap or ConcurrentSkipListMap. Changing their order silently is not what anyone asked for. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. A public final boolean ignoreCase sits next to kind, in the same style: fixed at construction and readable by anyone holding the comparator.

The simple version would swap compareTo for compareToIgnoreCase when the flag is set. That is not enough for map keys. "Zone1" and "zone1" would compare as 0, and a TreeMap would treat them as the same key: one put would overwrite the other, or a lookup would return the wrong entry. A Comparator used as a sorted-map order has to be consistent, so texts that differ only in case still need a definite order between them.

I solve that with a tie value kept inside the loop. Whenever a text-run pair compares equal under the active comparison, and no earlier case-only difference has been recorded, tie takes ch1.compareTo(ch2) for that pair. When the loop finishes without an early return, the old code returned l1 - l2. The new code returns that difference if it is non-zero and falls back to tie otherwise. So case only matters when nothing else separates the two texts, and then the first run that differs in case decides.

I checked that this gives a proper total order. compareToIgnoreCase returns 0 only for strings of equal length. So if all runs match ignoring case and the lengths are equal, the two texts have identical run boundaries and identical digit runs. Among such texts, tie is the first case-sensitive difference, scanning runs left to right. That amounts to a plain lexicographic comparison of the whole strings, which is antisymmetric and transitive. Texts that differ in anything other than case never reach the tie, so the primary order stays the case-insensitive natural order.

When ignoreCase is false, the new path reduces to the old one. compareText returns ch1.compareTo(ch2). Whenever that is 0, tie is set to the same compareTo, which is also 0. So tie stays 0, and the final result is exactly l1 - l2 as before. Callers that pass 0 or 2 get the same results they get today, including the same magnitudes, not just the same signs.

I put the choice between compareTo and compareToIgnoreCase in a small public method, compareText, beside nextChunk and isDigit. The two text paths in compare are duplicated almost line for line. Calling a shared helper from both keeps them from drifting apart on this point. I am not merging the two duplicated loops, because that is a separate cleanup and not part of this option.

Digit runs are unaffected, since digits have no case. Leading zeros keep their current meaning, so 7 still sorts before 007. The mixed case of a digit run against a letter run still goes through the text comparison. With ignoreCase set, compareToIgnoreCase folds letters to lower case, so "1" (49) stays before both "a" and "B". A few punctuation characters can move relative to letters under folding. For example, '_' (95) sorts after 'A' today but before 'a' once folded. That follows from the chosen comparison and I accept it. Kind 1 compares InfoZoneModel by isRank and zone number and never looks at text runs, so the flag does nothing there. I say so in the field comment.

With the option on, "apple" against "Banana" compares 'a' with 'b' and gives a negative result, so "apple" comes first. For "Zone10" against "zone2", the runs "Zone" and "zone" now compare equal and tie records -32. The digit runs "10" and "2" then differ in length by 2 - 1 = 1, so the method returns 1 and "zone2" sorts first, as wanted. For "Zone1" against "zone1", every run matches ignoring case and both lengths are 5. The loop ends and l1 - l2 is 0, so the result is tie, -32. Swapping the arguments gives +32, and the two keys stay distinct in a map.

Besides the code, some comments need updating. The file header describes the algorithm and should mention the case option. The comment above the digit-run comparison says all other run pairs use String.compareTo, which is no longer always true. The comment before the final length comparison needs to say that equal-length texts can now be ordered by tie. The kind 0 block also gets a short note on what tie holds.

A test should pin down several things. Without the option, "apple" sorts after "Banana", as today. With ignoreCase on, "apple" sorts before "Banana" and "zone2" sorts before "Zone10". With the option on, "Zone1" and "zone1" compare non-zero with opposite signs when the arguments are swapped. A TreeMap built with the option should keep both keys. One more check: with the flag off, comparing "a10" to "a2" still returns exactly 1, the same value as today. Running the same cases on Zone objects through the default kind would confirm that both paths behave alike.

@@ -4,6 +4,8 @@
  * Zone objects by their zone id text. Kind 0 and the default use one algorithm: both texts are
  * split by nextChunk into alternating runs of digits and non-digits and compared run by run, with
  * isDigit classifying each character. Operands that don't match kind throw ClassCastException.
+ * When built with ignoreCase, non-digit runs of kind 0 and of Zone ids compare without regard to
+ * case; texts that differ only in case are then ordered by their first case difference.
  */
 package app.ccs;
 
@@ -23,8 +25,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, letter runs in kind 0 and Zone ids compare without regard to case, so apple sorts
+     * before Banana. Texts that differ only in case still never compare equal: the first run that
+     * differs in case alone decides between them. Kind 1 ignores this setting.
+     */
+    public final boolean ignoreCase;
+
     public NaturalOrderComparator(int kind){
+        this(kind, false);
+    }
+
+    public NaturalOrderComparator(int kind, boolean ignoreCase){
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -35,11 +49,13 @@
                 CharSequence cs1 = (CharSequence) o1;
                 CharSequence cs2 = (CharSequence) o2;
                 // i1 and nextChunk are read positions in the first and second text; each step
-                // moves them forward by the length of the run just taken.
+                // moves them forward by the length of the run just taken. tie keeps the first
+                // case-only difference between text runs that compareText found equal.
                 int l1 = cs1.length();
                 int l2 = cs2.length();
                 int i1 = 0;
                 int nextChunk = 0;
+                int tie = 0;
 
                 while (i1 < l1 && nextChunk < l2) {
                     String ch1 = this.nextChunk(cs1, l1, i1);
@@ -49,7 +65,8 @@
                     // Digit runs compare by length first and then digit by digit. So a2 sorts
                     // before a10: the runs a and a tie, then 2 against 10 gives 1 - 2 = -1.
                     // Leading zeros count, so 7 sorts before 007. All other run pairs, including a
-                    // digit run against a letter run, use String.compareTo.
+                    // digit run against a letter run, use compareText, which is String.compareTo
+                    // unless ignoreCase is set.
                     if (isDigit(ch1.charAt(0)) && isDigit(ch2.charAt(0))) {
                         int ch1l = ch1.length();
                         result = ch1l - ch2.length();
@@ -62,7 +79,10 @@
                             }
                         }
                     } else {
-                        result = ch1.compareTo(ch2);
+                        result = this.compareText(ch1, ch2);
+                        if (result == 0 && tie == 0) {
+                            tie = ch1.compareTo(ch2);
+                        }
                     }
 
                     if (result != 0) {
@@ -71,8 +91,12 @@
                 }
 
                 // Reached when every compared run matched and one text ran out. The shorter text
-                // sorts first, and an empty text sorts before any non-empty one.
+                // sorts first, and an empty text sorts before any non-empty one. Texts of equal
+                // length that matched only because ignoreCase is set are ordered by tie.
                 result = l1 - l2;
+                if (result == 0) {
+                    result = tie;
+                }
                 return result;
             }
             case 1: {
@@ -106,6 +130,7 @@
                 int l2 = cs2.length();
                 int i1 = 0;
                 int nextChunk = 0;
+                int tie = 0;
 
                 while (i1 < l1 && nextChunk < l2) {
                     String ch1 = this.nextChunk(cs1, l1, i1);
@@ -124,7 +149,10 @@
                             }
                         }
                     } else {
-                        result = ch1.compareTo(ch2);
+                        result = this.compareText(ch1, ch2);
+                        if (result == 0 && tie == 0) {
+                            tie = ch1.compareTo(ch2);
+                        }
                     }
 
                     if (result != 0) {
@@ -133,9 +161,23 @@
                 }
 
                 result = l1 - l2;
+                if (result == 0) {
+                    result = tie;
+                }
                 return result;
             }
         }
+    }
+
+    /**
+     * Compares two runs that are not both digits: String.compareTo, or compareToIgnoreCase when
+     * ignoreCase is set.
+     */
+    public final int compareText(String s1, String s2) {
+        if (this.ignoreCase) {
+            return s1.compareToIgnoreCase(s2);
+        }
+        return s1.compareTo(s2);
     }
 
     /**
